The cookie test crams storing, syncing into the WebView and clearing into one method. A failure early on hides the later checks and can leave a stored cookie behind for other tests. Several behaviours go unchecked: storing a second time should replace the first cookie, the stored text should split back into its values, the WebView should also get the language, and clearing the user should keep the other pairs. The JSON, version-name and location helpers also lack edge cases: empty arrays, missing child keys, lower-case prefixes and overwritten values.

The first test in this class covers the whole cookie life cycle in one method. It sets the app language to "zh-HK", stores "HN_userid=42; token=a=b" with the city JSON "{\"cityid\":1}", and checks the stored text. Then it syncs into CookieManager with an empty URL, reads back Constant.BASE_URL, calls clearUserCookie, and finally calls clearCookie and asserts that nothing is stored. Each step depends on the one before it. If the sync assertion fails, the clearing steps never run, so nobody learns whether they still work.

The same ordering is also the only thing that cleans up the stored cookie. A failure part-way through leaves a cookie in the helper's storage. Any later test that reads it then starts from someone else's state. None of the other tests read the stored cookie today, so this has not mattered yet. As soon as I add more cookie tests it does matter, because every new one would inherit whatever an earlier failure left behind.

My plan is to split the method into focused tests. Each one starts from the same sample state, set by a small private method that does exactly what the old test did first: updateAppLanguage with "zh-HK", then updateCurrentCookie with the two pairs and the city JSON. I also add an @After method that calls CookieRealmHelper.clearCookie, so every test ends with no stored cookie whether it passed or not. That needs an import of org.junit.After.

I considered keeping one long method and putting try/finally around it. That would fix the leak but not the masking, and each new behaviour would make the method longer still. Separate tests also name what they pin down, which the old comment lines tried to do in prose.

The storage test keeps every assertion the old method had. HN_userid=42 is stored as "HN_userid=42; ". The value containing "=" is stored as "token=a=b; ". The city is stored as "HN_siteCityInfo={\"cityid\":1}; ". The stored text ends with "HN_lang=zh-HK; ". The sync test likewise keeps the old checks that the WebView sees "HN_userid=42" and "token=a=b". It now also asserts that getCookie returned something at all, so a missing cookie fails with a clear message instead of a NullPointerException from contains.

I also want the language to reach the WebView, since HN_lang is part of the stored text and the web pages probably read it. So the sync test asserts that "HN_lang=zh-HK" is present too.

The first gap worth pinning down is a second store. updateCurrentCookie is called again whenever the user or city changes. If it appended instead of replacing, the stored text would carry two HN_userid pairs, and which one the WebView ended up with would depend on parsing order. The new test stores "HN_userid=7" with "{\"cityid\":2}" on top of the sample. It then expects "HN_userid=7; " and "HN_siteCityInfo={\"cityid\":2}; " to be present, and "HN_userid=42" and "token=a=b" to be gone. The language was set once before both stores, so the text still ends with "HN_lang=zh-HK; ".

The second gap is that nothing ties the stored format to the parser. splitCookie is tested on its own with a hand-written string. The stored text, though, is what the app probably feeds it in practice, after splitting on ";". I add a round trip: split the stored sample on ";" and pass the parts to splitCookie. Take the old stored text for the sample, "HN_userid=42; token=a=b; HN_siteCityInfo={\"cityid\":1}; HN_lang=zh-HK; ". It yields 42 for HN_userid, "a=b" for token, "{\"cityid\":1}" for HN_siteCityInfo and "zh-HK" for HN_lang. Splitting at the first "=" is what keeps the token intact.

The trailing "; " leaves a final part that is only a space. By the existing rule for bare names, it probably maps an empty key to an empty string. I deliberately assert nothing about that key, because it is an artefact of the separator and not a cookie.

The clearing test sharpens what was there. The old comment said clearUserCookie "drops HN_userid but keeps a stored cookie", and the old code only checked the first half. It would have passed even if clearUserCookie wiped the token, the city and the language along with the user. Now, after clearUserCookie, the test still requires that HN_userid is absent, and also that "token=a=b; " and the city pair remain and that the text still ends with the language pair. The final clearCookie and the assertNull stay exactly as they were.

Outside cookies, I add edge cases that sit next to the existing ones and extend the rules those tests already state. For splitCookie, "a=; b=1" must give "" for a. An empty value after "=" must not read as a missing key, and it should look the same as a bare name.

For JsonUtils, a non-array value already gives null. An empty array is a different case: it is a valid, empty list, and callers iterating the result should get an empty List rather than null. The child lookup already gives "" when the child is not an object. When the child is an object that lacks the key ("{\"a\":{\"c\":\"x\"}}" looked up with "a", "b"), it should also give "" rather than throw.

For AppVersion, the old test strips a capital V from "V3.1" and maps a lone "v" to "1.0". That implies the lower-case prefix is handled, but only the degenerate case checks it. "v2.0.1" should read as "2.0.1". For the location helpers, storing the latitude again must overwrite the old value. 22.543096 must survive the text round trip with a delta of 0, and the longitude stored earlier, -114.5, must stay untouched. The existing comment about an exact round trip remains true.

The Glide test is unaffected. I put the private sample helper at the end of the class, after it, so the tests read first. Every old assertion survives in one of the new methods, none is loosened, and the only imports needed are assertNotNull and After.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.calsaza.uikit.AppTestSupport.waitFor;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,28 +43,72 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearStoredCookie() {
+        // Every test starts without a stored cookie, even when an earlier one failed half way.
+        CookieRealmHelper.clearCookie(context);
+    }
+
     @Test
-    public void storedCookieIsKeptWithCityAndLanguageAndSyncedIntoTheWebView() {
-        CookieRealmHelper.updateAppLanguage(context, "zh-HK");
+    public void storedCookieIsKeptWithCityAndLanguage() {
         // Stored cookies are name=value pairs each ending in "; ": a value may contain "=", the
         // city JSON goes in HN_siteCityInfo, and the language set just before comes last as
         // HN_lang.
-        CookieRealmHelper.updateCurrentCookie(context, "HN_userid=42; token=a=b", "{\"cityid\":1}");
+        storeSampleCookie();
         String stored = CookieRealmHelper.getCurrentCookie(context).getCookie();
         assertTrue(stored.contains("HN_userid=42; "));
         assertTrue(stored.contains("token=a=b; "));
         assertTrue(stored.contains("HN_siteCityInfo={\"cityid\":1}; "));
         assertTrue(stored.endsWith("HN_lang=zh-HK; "));
+    }
 
+    @Test
+    public void storingAgainReplacesThePreviousCookie() {
+        // A second store replaces user and city instead of appending; the language set earlier
+        // still comes last.
+        storeSampleCookie();
+        CookieRealmHelper.updateCurrentCookie(context, "HN_userid=7", "{\"cityid\":2}");
+        String stored = CookieRealmHelper.getCurrentCookie(context).getCookie();
+        assertTrue(stored.contains("HN_userid=7; "));
+        assertFalse(stored.contains("HN_userid=42"));
+        assertFalse(stored.contains("token=a=b"));
+        assertTrue(stored.contains("HN_siteCityInfo={\"cityid\":2}; "));
+        assertTrue(stored.endsWith("HN_lang=zh-HK; "));
+    }
+
+    @Test
+    public void storedCookieSplitsBackIntoItsValues() {
+        // The stored text split on ";" gives every value back, the token with its "=" intact.
+        storeSampleCookie();
+        Map<String, String> pairs = CookieUtils.splitCookie(CookieRealmHelper.getCurrentCookie(context).getCookie().split(";"));
+        assertEquals("42", pairs.get("HN_userid"));
+        assertEquals("a=b", pairs.get("token"));
+        assertEquals("{\"cityid\":1}", pairs.get("HN_siteCityInfo"));
+        assertEquals("zh-HK", pairs.get("HN_lang"));
+    }
+
+    @Test
+    public void storedCookieIsSyncedIntoTheWebView() {
         // An empty URL still syncs the stored cookie into CookieManager under Constant.BASE_URL.
+        storeSampleCookie();
         CookieUtils.syncCookie(context, "");
         String inWebView = CookieManager.getInstance().getCookie(Constant.BASE_URL);
+        assertNotNull(inWebView);
         assertTrue(inWebView.contains("HN_userid=42"));
         assertTrue(inWebView.contains("token=a=b"));
+        assertTrue(inWebView.contains("HN_lang=zh-HK"));
+    }
 
-        // clearUserCookie drops HN_userid but keeps a stored cookie; clearCookie leaves none.
+    @Test
+    public void clearingTheUserKeepsTheRestAndClearingAllLeavesNone() {
+        // clearUserCookie drops HN_userid but keeps the other pairs; clearCookie leaves none.
+        storeSampleCookie();
         CookieRealmHelper.clearUserCookie(context);
-        assertFalse(CookieRealmHelper.getCurrentCookie(context).getCookie().contains("HN_userid"));
+        String kept = CookieRealmHelper.getCurrentCookie(context).getCookie();
+        assertFalse(kept.contains("HN_userid"));
+        assertTrue(kept.contains("token=a=b; "));
+        assertTrue(kept.contains("HN_siteCityInfo={\"cityid\":1}; "));
+        assertTrue(kept.endsWith("HN_lang=zh-HK; "));
         CookieRealmHelper.clearCookie(context);
         assertNull(CookieRealmHelper.getCurrentCookie(context));
     }
@@ -75,6 +121,8 @@
         assertEquals("2", cookies.get("a"));
         assertEquals("x=y", cookies.get("b"));
         assertEquals("", cookies.get("secure"));
+        // An empty value after "=" stays an empty string rather than a missing key.
+        assertEquals("", CookieUtils.splitCookie("a=; b=1".split(";")).get("a"));
     }
 
     @Test
@@ -87,6 +135,10 @@
         assertNull(JsonUtils.getJSObjectList(JsonParser.parseString("{\"n\":\"a\"}"), "n", String.class));
         assertEquals("x", JsonUtils.getChildJSObjectPrimitiveValue(JsonParser.parseString("{\"a\":{\"b\":\"x\"}}"), "a", "b"));
         assertEquals("", JsonUtils.getChildJSObjectPrimitiveValue(JsonParser.parseString("{\"a\":[1]}"), "a", "b"));
+        // An empty array gives an empty list rather than null, and a child object without the
+        // key also gives an empty string.
+        assertEquals(List.of(), JsonUtils.getJSObjectList(JsonParser.parseString("{\"n\":[]}"), "n", String.class));
+        assertEquals("", JsonUtils.getChildJSObjectPrimitiveValue(JsonParser.parseString("{\"a\":{\"c\":\"x\"}}"), "a", "b"));
     }
 
     @Test
@@ -100,6 +152,9 @@
         // A leading V is dropped, and a name that is only v reads as 1.0.
         version.setVersionName("V3.1");
         assertEquals("3.1", version.getVersionName());
+        // A lower-case v in front of a real number is dropped just like the capital one.
+        version.setVersionName("v2.0.1");
+        assertEquals("2.0.1", version.getVersionName());
         version.setVersionName("v");
         assertEquals("1.0", version.getVersionName());
     }
@@ -111,6 +166,10 @@
         LocationUtils.setCurrentLatitude(context, 30.25);
         LocationUtils.setCurrentLongitude(context, -114.5);
         assertEquals(30.25, LocationUtils.getCurrentLatitude(context), 0);
+        assertEquals(-114.5, LocationUtils.getCurrentLongitude(context), 0);
+        // Storing again overwrites, six decimals survive the text, and the longitude stays put.
+        LocationUtils.setCurrentLatitude(context, 22.543096);
+        assertEquals(22.543096, LocationUtils.getCurrentLatitude(context), 0);
         assertEquals(-114.5, LocationUtils.getCurrentLongitude(context), 0);
         assertEquals("", LocationUtils.getCurrentAddress(null));
     }
@@ -132,4 +191,9 @@
         waitFor(() -> fit.getLayoutParams().height == 200);
         assertEquals(100, fit.getLayoutParams().width);
     }
+
+    private void storeSampleCookie() {
+        CookieRealmHelper.updateAppLanguage(context, "zh-HK");
+        CookieRealmHelper.updateCurrentCookie(context, "HN_userid=42; token=a=b", "{\"cityid\":1}");
+    }
 }
